When a credential request in CallService fails, callers often cannot learn why. Fetching a channel name, or attendee privileges with a string uid, only says that it failed, and the token fetch gives code 0 both for a server failure without a body and for a request that could not be signed. Let whoever holds the service optionally be told, for every failed fetch, which request it was, whether the server, the network or signing was at fault, and the code. This should arrive just before the fetch's own callback. Existing callbacks must keep receiving exactly what they get today.

The service turns every reply into one of three outcomes, success, server failure or network error, and adds a fourth when building the request throws OpensnsException. What differs between the fetches is how much of a failure survives the trip to the caller. The information is there when the callback runs, but several of the paths drop it before anyone outside can use it.

The channel name fetch is the plainest case. Its onFaild, its onNetWorkError and its OpensnsException handler all end in the same onWebFailed() call, which takes no argument. The fetchAttendeePrivileges overload that answers through callServiceChannelTokenListener has the same shape. A screen that wants to say "check your connection" in one case and something else in another has nothing to decide with.

The token fetch does better, because onFailed carries an int, but it is still ambiguous. A failure with a null body becomes 0, and a request that cannot be signed also becomes 0. The comment in the user branch says so outright: callers cannot tell those two cases apart. One is a server that answers oddly, the other is a local problem that no amount of waiting for the server cures.

The obvious remedy is to give onWebFailed a code, or to give onFailed a second argument. I do not want that. Those listener types are declared elsewhere and probably have several implementers, so a changed signature breaks all of them. Changing the value 0 for one of the two token cases is no better, since a caller may well compare against it today.

Adding a parallel form of each fetch with a richer callback is another route, and the int overload of fetchAttendeePrivileges already hints at it. It would mean more copies of the same request code, and every caller would have to move over before it learned anything. Diagnosis is also usually the concern of whoever owns the service, not of each single fetch, so one optional listener on the service fits better.

So I add a RequestFailureListener with one method, onRequestFailed, which receives a RequestKind, a FailureCause and the code. The kinds follow the four stored subscriptions: USER_TOKEN, GIRL_TOKEN, CHANNEL_NAME and ATTENDEE_PRIVILEGES. The causes are SERVER, NETWORK and SIGNING. With the cause standing beside the code, the double meaning of 0 stops mattering, and the code itself can stay what it is.

All failure paths go through one private method, reportFailure. It works out the code, tells the listener if one is set, and returns the code so the fetch can hand it to its own callback. That puts the mapping in a single place: -1004 for a network error, the server's code when the body is a BaseBean, and 0 otherwise. The two token branches and the int overload each spell that mapping out today, so both lose a little repetition as a side effect of the feature.

Take a channel name request that the server refuses with a BaseBean whose code is 401. Under the present lines the caller gets onWebFailed() and the 401 is gone. Under the new lines the failure listener first gets CHANNEL_NAME, SERVER, 401, and then onWebFailed() arrives as before. If the same request dies on the network, the listener gets CHANNEL_NAME, NETWORK, -1004, again followed by the unchanged onWebFailed().

Now take a token request for a NOMAL_USER. With a null failure body the token listener gets onFailed(0), and with an OpensnsException it also gets onFailed(0). Both remain so. What is new is that the failure listener hears USER_TOKEN, SERVER, 0 in the first case and USER_TOKEN, SIGNING, 0 in the second. In the catch block the kind has to be derived from userType again, using the same comparison that selects the branch, so any other user type reports GIRL_TOKEN.

The order matters. I report before the fetch's own callback so that code reacting to onWebFailed can already rely on the cause having been delivered, for instance if the owner of the service keeps it in a field. The price is that an exception thrown by the failure listener keeps the fetch's callback from running. I accept that and leave it unguarded, because the callbacks here are not shielded from each other's exceptions either.

There is one exception I take care to leave alone. The token branches cast the failure object to BaseBean, so a body of some other type throws ClassCastException there. I keep that cast and pass its result on. The channel name and attendee paths have no such cast, and for them reportFailure uses instanceof, so an unexpected body simply yields code 0. The report is also made when the fetch's own listener is null, which is useful since nobody else hears of that failure.

Threads deserve a thought. A signing failure is reported synchronously on the thread that calls the fetch, while replies may be handled on a different one. The listener field is therefore volatile, and reportFailure reads it once into a local before testing it, so clearing it with null in between cannot cause a NullPointerException. Because the field is read when the failure happens, a listener set after a request has started still hears of it.

The listener belongs to one instance. CallRtmManager creates its own CallService, while CallWorkService hands one out through getCallService(), so somebody interested in both has to register on both. Neither needs to change, since without a listener nothing is reported. The comments need care too: the one on getView says results reach callers only through the listener or callback each fetch takes, which stops being the whole truth, and the remark about the two indistinguishable token cases needs the same correction.

A test should drive each fetch through the three failures and check both the triple and the order, with the failure listener first. The pair worth pinning most firmly is the token fetch with a null body against the token fetch that cannot be signed: same 0 to onFailed, different cause to the new listener. Beyond that I want a case with no failure listener set, one where the fetch's own listener is null, and a success that reports nothing. The int overload should still give 401 for a BaseBean with 401 and 0 for a null body.

@@ -5,7 +5,8 @@
  * requestDateNoLog, stores the returned Subscription in one field per request kind, and reports
  * success, server failure or network error. If building the request throws OpensnsException, the
  * failure callback fires at once on the caller's thread. cancelCallRequest disposes whatever
- * stored subscriptions are still live.
+ * stored subscriptions are still live. An optional RequestFailureListener hears of every failed
+ * fetch with its kind, cause and code, just before the fetch's own callback.
  */
 package com.melrivel.calllib.agora.rtm;
 
@@ -38,8 +39,81 @@
     private Subscription mAttendeeSubscription;
 
     /**
+     * Null when nobody asked for failure reports. Volatile because replies may be handled on
+     * another thread than the one that sets it.
+     */
+    private volatile RequestFailureListener mRequestFailureListener;
+
+    /**
+     * The fetch a failure belongs to. fetchAgoraToken reports the token kind of the endpoint it
+     * chose; both fetchAttendeePrivileges overloads report ATTENDEE_PRIVILEGES.
+     */
+    public enum RequestKind {
+        USER_TOKEN,
+        GIRL_TOKEN,
+        CHANNEL_NAME,
+        ATTENDEE_PRIVILEGES
+    }
+
+    /**
+     * Why a fetch failed. It separates the failures that share code 0.
+     */
+    public enum FailureCause {
+        /**
+         * The request came back as a failure; the code is the server's, or 0 without a body.
+         */
+        SERVER,
+        /**
+         * The request met a network error; the code is always -1004.
+         */
+        NETWORK,
+        /**
+         * The request could not be signed and was never sent; the code is always 0.
+         */
+        SIGNING
+    }
+
+    /**
+     * Hears of every failed fetch of this service, also of one started without a listener.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called just before the fetch's own callback and on the same thread.
+         */
+        void onRequestFailed(RequestKind kind, FailureCause cause, int code);
+    }
+
+    /**
+     * Sets the one listener for failure reports, replacing any earlier one; null turns the reports
+     * off. A request already running reports to the listener set at the time it fails.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        mRequestFailureListener = requestFailureListener;
+    }
+
+    /**
+     * Tells the failure listener, if there is one, and returns the code for the fetch's own
+     * callback. failureBody is the server's failure reply, or null for the other causes.
+     */
+    private int reportFailure(RequestKind kind, FailureCause cause, Object failureBody) {
+        int code = 0;
+        if (cause == FailureCause.NETWORK) {
+            code = -1004;
+        } else if (failureBody instanceof BaseBean) {
+            // instanceof also covers null: a null body leaves 0, and a BaseBean with code 401
+            // gives 401.
+            code = ((BaseBean) failureBody).getCode();
+        }
+        RequestFailureListener requestFailureListener = mRequestFailureListener;
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(kind, cause, code);
+        }
+        return code;
+    }
+
+    /**
      * No view is attached; results reach callers only through the listener or callback each fetch
-     * takes.
+     * takes, and failures also through the RequestFailureListener.
      */
     @Override
     protected IBaseView getView() {
@@ -71,21 +145,19 @@
                     @Override
                     public void onFaild(Object obj) {
                         BaseBean baseBean = (BaseBean) obj;
-                        if (callServiceTokenLisener != null) {
-                            // A null failure body maps to code 0, the same code as a signing
-                            // failure, so callers cannot tell those two cases apart.
-                            if (baseBean == null) {
-                                callServiceTokenLisener.onFailed(0);
-                            } else {
-                                callServiceTokenLisener.onFailed(baseBean.getCode());
-                            }
+                        // A null failure body maps to code 0, the same code as a signing failure;
+                        // only the cause given to the RequestFailureListener tells them apart.
+                        int code = reportFailure(RequestKind.USER_TOKEN, FailureCause.SERVER, baseBean);
+                        if (callServiceTokenLisener != null) {
+                            callServiceTokenLisener.onFailed(code);
                         }
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
-                        if (callServiceTokenLisener != null) {
-                            callServiceTokenLisener.onFailed(-1004);
+                        int code = reportFailure(RequestKind.USER_TOKEN, FailureCause.NETWORK, null);
+                        if (callServiceTokenLisener != null) {
+                            callServiceTokenLisener.onFailed(code);
                         }
                     }
                 });
@@ -102,20 +174,17 @@
                     @Override
                     public void onFaild(Object obj) {
                         BaseBean baseBean = (BaseBean) obj;
-
-                        if (callServiceTokenLisener != null) {
-                            if (baseBean == null) {
-                                callServiceTokenLisener.onFailed(0);
-                            } else {
-                                callServiceTokenLisener.onFailed(baseBean.getCode());
-                            }
+                        int code = reportFailure(RequestKind.GIRL_TOKEN, FailureCause.SERVER, baseBean);
+                        if (callServiceTokenLisener != null) {
+                            callServiceTokenLisener.onFailed(code);
                         }
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
-                        if (callServiceTokenLisener != null) {
-                            callServiceTokenLisener.onFailed(-1004);
+                        int code = reportFailure(RequestKind.GIRL_TOKEN, FailureCause.NETWORK, null);
+                        if (callServiceTokenLisener != null) {
+                            callServiceTokenLisener.onFailed(code);
                         }
                     }
                 });
@@ -125,8 +194,10 @@
             // Reached synchronously before any subscription is stored, so the field keeps its
             // previous value.
             e.printStackTrace();
+            RequestKind kind = userType == UserType.NOMAL_USER ? RequestKind.USER_TOKEN : RequestKind.GIRL_TOKEN;
+            int code = reportFailure(kind, FailureCause.SIGNING, null);
             if (callServiceTokenLisener != null) {
-                callServiceTokenLisener.onFailed(0);
+                callServiceTokenLisener.onFailed(code);
             }
         }
     }
@@ -146,9 +217,10 @@
                 }
 
                 // Server failure and network error both collapse to onWebFailed with no code,
-                // unlike in fetchAgoraToken.
+                // unlike in fetchAgoraToken; the RequestFailureListener gets the difference.
                 @Override
                 public void onFaild(Object obj) {
+                    reportFailure(RequestKind.CHANNEL_NAME, FailureCause.SERVER, obj);
                     if (callServiceChannelLisener != null) {
                         callServiceChannelLisener.onWebFailed();
                     }
@@ -156,6 +228,7 @@
 
                 @Override
                 public void onNetWorkError(String msg) {
+                    reportFailure(RequestKind.CHANNEL_NAME, FailureCause.NETWORK, null);
                     if (callServiceChannelLisener != null) {
                         callServiceChannelLisener.onWebFailed();
                     }
@@ -163,6 +236,7 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            reportFailure(RequestKind.CHANNEL_NAME, FailureCause.SIGNING, null);
             if (callServiceChannelLisener != null) {
                 callServiceChannelLisener.onWebFailed();
             }
@@ -186,6 +260,7 @@
 
                 @Override
                 public void onFaild(Object obj) {
+                    reportFailure(RequestKind.ATTENDEE_PRIVILEGES, FailureCause.SERVER, obj);
                     if (callServiceChannelTokenListener != null) {
                         callServiceChannelTokenListener.onWebFailed();
                     }
@@ -193,6 +268,7 @@
 
                 @Override
                 public void onNetWorkError(String msg) {
+                    reportFailure(RequestKind.ATTENDEE_PRIVILEGES, FailureCause.NETWORK, null);
                     if (callServiceChannelTokenListener != null) {
                         callServiceChannelTokenListener.onWebFailed();
                     }
@@ -200,6 +276,7 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            reportFailure(RequestKind.ATTENDEE_PRIVILEGES, FailureCause.SIGNING, null);
             if (callServiceChannelTokenListener != null) {
                 callServiceChannelTokenListener.onWebFailed();
             }
@@ -225,19 +302,17 @@
 
                 @Override
                 public void onFaild(Object obj) {
-                    // instanceof also covers null: a null body gives 0, and a BaseBean with code
-                    // 401 gives 401.
-                    callBack.onFailed(obj instanceof BaseBean ? ((BaseBean) obj).getCode() : 0);
+                    callBack.onFailed(reportFailure(RequestKind.ATTENDEE_PRIVILEGES, FailureCause.SERVER, obj));
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
-                    callBack.onFailed(-1004);
+                    callBack.onFailed(reportFailure(RequestKind.ATTENDEE_PRIVILEGES, FailureCause.NETWORK, null));
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
-            callBack.onFailed(0);
+            callBack.onFailed(reportFailure(RequestKind.ATTENDEE_PRIVILEGES, FailureCause.SIGNING, null));
         }
     }
 
